When several keywords are passed as an array, the lower-element detail list looks up UFW_DIC_ID only for Attribute elements. A search with one keyword also does so for Column elements on screen GRID_DS_0003_S. Column searches on that screen should get the same dictionary lookup however many keywords are given, so that both kinds of search work from the same information. Every other element type and screen should behave as it does now.

The action takes one of two paths depending on whether KEYWORD is an array, and each path decides for itself whether to fetch UFW_DIC_ID through elemDatStrcGet. The single-keyword path accepts Attribute elements, and also Column elements when SCR_ID is GRID_DS_0003_S. The array path accepts Attribute only, and its comment says outright that the Column case is left out. So the same screen asking about the same element type gets the dictionary id or goes without it purely because of how many keywords were supplied.

Take ELEM_TP_ID "Column" and SCR_ID "GRID_DS_0003_S". With KEYWORD "CUST", the present condition holds and the lookup runs. With KEYWORD as an array of "CUST" and "ORD", the array path tests only for "Attribute", gets false, and skips the lookup. Under the new lines both requests reach the same test and both perform it. With ELEM_TP_ID "Column" and any other SCR_ID, the answer is false on both paths, before and after.

I could copy the longer condition into the array path, but two copies of this rule are exactly what allowed the paths to differ. A small private predicate, needsUfwDicId, holds the rule once and both paths ask it. I don't want to go further and move the lookup ahead of the branch: SEARCHKIND is put into the input before the lookup on each path, and elemDatStrcGet receives that same map, so it may depend on the value being there. Keeping the lookup where it stands avoids that question. The array path already passes its input to elemDatStrcGet for Attribute, so an array KEYWORD is not a new kind of argument for that call.

The predicate keeps the present comparisons as they are. ELEM_TP_ID is still dereferenced directly, so a request without it fails as it does today, while a missing SCR_ID simply makes the Column case false because the constant is on the left of equals. A caller will notice one thing: an array search for Column on this screen now performs an extra lookup, and its result probably replaces any UFW_DIC_ID the caller had put in the input. Whether the rows change depends on how the multi-search query uses that value for Column, which still has to be checked in the DAO. The class comment and the comment on the array path both describe the old restriction, so they have to change as well.

A test should pin down the array path with Column on GRID_DS_0003_S performing the lookup, and the same array request on another screen not performing it. Attribute with an array on any screen should still do so, and the single-keyword path should give the same decisions for all three combinations. SEARCHKIND should remain "L" for every array request, since only the lookup decision is meant to move.

@@ -2,8 +2,8 @@
  * Follows the same detail-grid flow as the subject-area action, but queries by the inherited
  * elemType. HEADER_LIST comes from the screen's column list. RESULT comes from the lower-element
  * query by type, single or multi-search depending on whether KEYWORD is an array. UFW_DIC_ID is
- * looked up first for Attribute elements, and in the single-keyword branch also for Column
- * elements on screen GRID_DS_0003_S.
+ * looked up first for Attribute elements, and also for Column elements on screen GRID_DS_0003_S,
+ * in both the single-keyword and the array branch.
  */
 package com.ixdevia.mm.actions.elemInfo;
 
@@ -35,14 +35,14 @@
 			String searchKind = "E";
 			String ufwDicId = null;
 
-			// Array keywords do not take the Column/GRID_DS_0003_S case; only Attribute gets
-			// UFW_DIC_ID here.
+			// Array keywords always search with kind L; UFW_DIC_ID follows the same rule as for a
+			// single keyword.
 			if (ah.isArray(keywordObj)) {
 				searchKind = "L";
 				in.put("SEARCHKIND", searchKind);
 
-				// 속성 요소의 경우 요소정의구조아이디를 전송한다.
-				if(in.get("ELEM_TP_ID").equals("Attribute")){
+				// 속성 요소와 GRID_DS_0003_S 화면의 컬럼 요소의 경우 요소정의구조아이디를 전송한다.
+				if(needsUfwDicId(in)){
 					rs = getIdat().elemDatStrcGet(in);
 					if(rs.next()) {
 						ufwDicId = rs.getString("UFW_DIC_ID");
@@ -70,9 +70,7 @@
 				in.put("SEARCHKIND", searchKind);
 
 				// 속성 요소의 경우 요소정의구조아이디를 전송한다.
-				if(in.get("ELEM_TP_ID").equals("Attribute")
-						|| (in.get("ELEM_TP_ID").equals("Column")
-								&& "GRID_DS_0003_S".equals(in.get("SCR_ID")))){
+				if(needsUfwDicId(in)){
 					rs = getIdat().elemDatStrcGet(in);
 					if(rs.next()) {
 						ufwDicId = rs.getString("UFW_DIC_ID");
@@ -101,4 +99,19 @@
     	return outputHash;
     }
 
+	/**
+	 * Tells whether UFW_DIC_ID has to be looked up before the lower-element query: always for
+	 * Attribute elements, and for Column elements only on screen GRID_DS_0003_S.
+	 */
+	private boolean needsUfwDicId(HashMap in) {
+		Object elemTpId = in.get("ELEM_TP_ID");
+
+		if(elemTpId.equals("Attribute")) {
+			return true;
+		}
+
+		return elemTpId.equals("Column")
+				&& "GRID_DS_0003_S".equals(in.get("SCR_ID"));
+	}
+
 }
